In the drafts list, a section with no drafts hides its header, and an item row with no item behind it is hidden too. Only the drawing goes away, though. The list still reserves the full height of the hidden row, so an empty group leaves a blank band between its neighbours, which looks like a rendering fault. Hidden headers and hidden item rows should take up no vertical space at all. A row that was hidden and is later reused for real content must come back at its normal height. Visible rows should look as they do now.

The header bind sets the row to GONE when section.getItemCount() is 0, and the item bind sets the row to GONE first and to VISIBLE only when sectionItem is not null. In both cases the intent is that nothing remains on screen. In an ordinary parent such as LinearLayout that would be enough, because those parents skip GONE children when they measure.

RecyclerView is different. Its layout managers measure and place every child the adapter hands them, whatever that child's visibility. The view is not drawn, but its measured height still moves the next row down. That is the cause of the gap: visibility alone controls the painting, and the space is controlled by the height in the row's layout params, which nothing in these binds touches.

The fix therefore has to set both together. I want one private helper that takes the row and whether it should be shown, because header and item need the same rule and because hiding and restoring must stay paired. Filtering empty sections out before they reach the adapter would also remove the gap, but that moves the decision to whoever supplies the data and probably shifts the positions that the delete callback reports. Keeping the row and collapsing it leaves positions alone.

Recycling is the main trap. If a hidden row gets a height of 0 and is later bound to a section with drafts, making it visible again is not enough, since it would stay flat. So the shown case has to turn a height of 0 back into WRAP_CONTENT. I restore only when the height is exactly 0, so a row that was never collapsed keeps whatever height its params already carry. The params are then set on the view again, which requests a layout and makes the new height count.

The second trap is the first bind. Both layouts are inflated with a null parent, so a fresh row has no layout params, and the list assigns defaults only after binding. Reading the height there without care would crash. For a shown row I simply leave the params null, so the list supplies its defaults as it does today. For a hidden row I create params with a height of 0 and a width of MATCH_PARENT, because that same row may later be reused for visible content and a list row should span the width. The comment beside the inflation ought to mention this, since the null parent is the reason for the case.

Take a header whose content would measure 120 pixels, bound to a section with 0 items. Under the present lines it becomes GONE and the list still advances by 120 pixels before the next row. With the helper it becomes GONE with height 0, and the next row starts where the header would have started. If the same view is then bound to a section with 3 items, the helper makes it visible, sees the height of 0, sets WRAP_CONTENT, and the header measures 120 pixels again.

For items, a null result from getItemAt gives the same collapse, and a non-null one gives a visible row. The starting GONE followed by a VISIBLE inside the if is no longer needed, because one call before the if settles both outcomes. The binding of the texts stays inside that if. The fragment that creates this adapter with its no-argument constructor and sets a DraftsAllCallBack needs no change, as neither the constructor nor the callback is involved.

A test should bind a header with an empty section and check for GONE and a height of 0, then rebind the same holder to a filled section and check for VISIBLE and WRAP_CONTENT. It should cover a new row with null params in both directions, including that a shown one keeps them null. A layout check inside a real RecyclerView would be the most convincing one, since the gap only exists there: the row after an empty section's header should have the same top as that header.

@@ -46,7 +46,8 @@
     @Override
     protected QMUIStickySectionAdapter.ViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent) {
         // Both layouts are inflated with no parent, so the root layout params from the XML are not
-        // applied to the row.
+        // applied to the row. A new row has no layout params at all until the list assigns them,
+        // which happens after its first bind; setRowShown allows for that.
         return new QMUIStickySectionAdapter.ViewHolder(View.inflate(parent.getContext(), R.layout.item_draft_header_layout, null));
     }
 
@@ -60,8 +61,9 @@
 
         View v = holder.itemView;
 
-        // A section with no items hides its header instead of showing a title over an empty group.
-        v.setVisibility(section.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        // A section with no items hides its header and gives up its height, so neither a title nor
+        // a blank gap is left for an empty group.
+        setRowShown(v, section.getItemCount() != 0);
 
         TextView tvGroupTitle = v.findViewById(R.id.tv_group_title);
         // The title is looked up from the scan engine chosen by the header's op code, not from a
@@ -99,13 +101,11 @@
 
         SectionItem sectionItem = section.getItemAt(itemIndex);
 
-        // The row starts hidden and becomes visible only when the section returns an item at
-        // itemIndex, so a null item leaves an invisible row.
-        v.setVisibility(View.GONE);
+        // The row is visible only when the section returns an item at itemIndex; a null item
+        // collapses the row so that it takes no space.
+        setRowShown(v, sectionItem != null);
 
         if (sectionItem != null) {
-            v.setVisibility(View.VISIBLE);
-
             tvWaybillNo.setText("运单号：" + sectionItem.getWaybillNo());
             tvTime.setText(sectionItem.getOpTime());
             tvStatusName.setText("扫描员：" + sectionItem.getUserName());
@@ -182,6 +182,32 @@
     }
 
     /**
+     * Shows a row, or hides it together with its space. RecyclerView still measures a GONE child
+     * and reserves its height, so a hidden row also gets a height of 0, and a collapsed row that is
+     * reused for visible content gets its wrapped height back.
+     */
+    private static void setRowShown(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            if (shown) {
+                // First bind of a visible row: the list supplies its own default params afterwards.
+                return;
+            }
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        }
+
+        if (!shown) {
+            params.height = 0;
+        } else if (params.height == 0) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Setting the params again requests a layout, so the new height takes effect.
+        row.setLayoutParams(params);
+    }
+
+    /**
      * The host screen implements this; the action parameter receives the op code of the section or
      * item that was tapped.
      */
